The text that a decimal attribute offers for its field can misstate the value. A nonzero value too small for eight decimal places reads "0", or "-0" when negative, one just under the last place reads as a full unit of it, and negative zero also reads "-0". Infinite values come out as a symbol that cannot be typed back. The field should show a plain zero only for zero, show nonzero values smaller than 0.00000001 compactly at their real size and sign, and spell non-finite values in words that parsing recognises. Everything else should look as it does today.

The text for a decimal attribute comes from `format`, which returns null for the unset marker and otherwise hands the value straight to the shared `formatter`. That formatter is set to at most eight fraction digits and no grouping. For ordinary prices and percentages this is what a field wants: 1234.5 gives "1234.5" and 0.123456789 gives "0.12345679". The trouble lies at the edges, where eight places are not enough to say what the value is.

Take 3.0E-9. With eight places it rounds away and the present text is "0". The negative of it is odder still, because the number format keeps the sign of what it rounded, so the user reads "-0". In both cases the order holds a nonzero value while the text claims there is none. If that text is parsed again, the value becomes zero or negative zero, so the text is not merely imprecise but wrong in kind.

A value just under the last place has a milder form of the same fault. 7.0E-9 rounds up and reads "0.00000001", which overstates it by more than forty percent. So the sensible boundary is not where rounding reaches zero but the smallest step the plain form can express, 0.00000001. Anything nonzero and strictly below that in magnitude needs another form; the step itself already reads correctly as "0.00000001" and should go on doing so.

Non-finite values are the other edge. A number format for the US locale writes infinity as a symbol that `Double.parseDouble` does not accept, and the text for NaN depends on the Java runtime. The parsing side knows the words "NaN" and "Infinity", and its comment says that `validate` refuses the values afterwards. Values typed by a user should therefore not get this far, but one that arrives by another route, such as a message, probably can. I want the field to spell it in the words that parsing already understands.

The obvious alternative is to raise the maximum number of fraction digits. I reject it because `formatter` is protected and shared, so a subclass may well use it directly, and because it changes ordinary values too: 0.123456789 would gain a digit, and results of floating-point arithmetic would start to show their tails. It also only moves the boundary. Writing tiny values out in full plain digits is no better, since 1.0E-17 would need a long run of zeros that nobody can count in a narrow field.

An exponent form suits these values. It is short, it shows the size at a glance, and `Double.parseDouble` reads it without any change on the input side. I use a second formatter with the pattern "0.########E0" and US symbols, so 3.0E-9 becomes "3E-9", its negative "-3E-9" and 7.0E-9 becomes "7E-9". `Double.toString` would also do, but it writes "3.0E-9" and can carry up to seventeen digits; keeping eight fraction digits in the exponent form matches the plain form's limit and keeps 5.551115123125783E-17 down to "5.55111512E-17".

That last value deserves a thought, because it looks like the residue of a subtraction rather than a value anyone chose. Today it reads "0", which is arguably tidier. I still prefer to show it. A field is not the place to decide that a small number was meant to be zero, and hiding it makes a later check against zero hard to understand. If some attribute wants residues cleaned up, that belongs where the value is computed.

Negative zero is the one case where I do drop something. It equals zero under `==`, so the sign tells the user nothing, and "-0" only raises a question. The comparison `value == 0` is true for both zeros, so a single branch that formats positive zero covers them. With the tiny values handled separately, no remaining path can give "-0": anything that reaches the plain formatter has a magnitude of at least 0.00000001 and cannot round to nothing.

The decision sits in a private static helper that `format` calls once the unset marker is ruled out. Private is deliberate: the attribute family has methods with similar names, including a static `format(double)` on the monetary value attribute, and a new inherited method of that signature could collide with one. The public signature of `format` stays, and it still returns null for an unset value, so the field component that asks for the text with the contract's market rules needs no change.

Attributes with their own formatting, such as `ScaleIncrement`, are a limit of this approach. They keep whatever text they build unless they defer to the inherited method, and whether any of them shows the same "-0" still has to be checked separately. I leave very large values alone as well. They come out as long rows of digits, which is clumsy, but the text does not understate them or turn them into something else, so they are a different question.

The comments need care because several describe the formatting as though eight places were the whole story. The notes on `formatter` and on its rounding stay true of that formatter but should point to the other form for tiny values. The comment in `parse` should mention that the exponent form is accepted on purpose, since someone tightening the input later might otherwise refuse text that the field itself produced.

A test can use a small subclass that returns a chosen value from `getValue`. It should pin "0" for both zeros, "3E-9" and "-3E-9" for the tiny pair, "7E-9" just below the boundary and "0.00000001" exactly on it. It should also pin "Infinity", "-Infinity" and "NaN", null for `Double.MAX_VALUE`, and the unchanged texts "1234.5" and "0.12345679". A last check worth having is that the tiny texts, given back to `parse`, produce nonzero values with the right sign.

@@ -2,10 +2,14 @@
  * A decimal attribute. It reads an order's value from the order's attributes, keyed by this
  * attribute's runtime class. It turns user text into a double: blank text becomes the unset marker
  * Double.MAX_VALUE, and NaN or infinite values are refused before the value is boxed. Message
- * fields go through decodeValue instead, which throws Filter on bad input.
+ * fields go through decodeValue instead, which throws Filter on bad input. In the other direction,
+ * format makes the text for a field: plain decimals as a rule, exponent notation for values too
+ * small for eight places, so that only zero ever reads as zero.
  */
 package norrivio;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -24,17 +28,34 @@
 
 /**
  * A decimal attribute. Double.MAX_VALUE marks an unset value.
+ *
+ * The text that format gives is meant to be shown in a field and typed back: for a finite value,
+ * parse returns the same number, apart from the rounding of long fractions.
  */
 public class DoubleAttribute extends Attribute {
 	/**
-	 * Plain decimals, up to eight places, without grouping.
+	 * Plain decimals, up to eight places, without grouping. On its own it shows a nonzero value
+	 * below SMALLEST_PLAIN as "0", "-0" or a full last place; format avoids that.
 	 */
 	protected static final NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+
+	/**
+	 * The smallest step that eight decimal places can show.
+	 */
+	private static final double SMALLEST_PLAIN = 0.00000001;
+
+	/**
+	 * Exponent notation for nonzero values below SMALLEST_PLAIN: 0.000000003 formats as "3E-9".
+	 * Double.parseDouble reads this form, so the text can stay in a field.
+	 */
+	private static final NumberFormat tinyFormatter =
+			new DecimalFormat("0.########E0", DecimalFormatSymbols.getInstance(Locale.US));
 
 	static {
 		// Without grouping, 1234.5 formats as "1234.5" rather than "1,234.5".
 		formatter.setGroupingUsed(false);
-		// Longer fractions are rounded: 0.123456789 formats as "0.12345679".
+		// Longer fractions are rounded: 0.123456789 formats as "0.12345679". Values that would
+		// lose their size this way go to tinyFormatter instead.
 		formatter.setMaximumFractionDigits(8);
 	}
 
@@ -55,11 +76,30 @@
 	}
 
 	/**
-	 * The order's value as text, or null when unset.
+	 * The order's value as text for a field, or null when unset.
 	 */
 	public String format(MarketRules rules, Order order) {
 		double value = getValue(order);
-		return value == Double.MAX_VALUE ? null : formatter.format(value);
+		return value == Double.MAX_VALUE ? null : fieldText(value);
+	}
+
+	/**
+	 * The text for a value that is set. Only zero reads as "0".
+	 */
+	private static String fieldText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// "NaN", "Infinity" or "-Infinity", the words that parseDouble knows, rather than
+			// the symbols of the number format.
+			return Double.toString(value);
+		}
+		if (value == 0) {
+			// True for negative zero too, which would otherwise show as "-0".
+			return formatter.format(0.0);
+		}
+		if (Math.abs(value) < SMALLEST_PLAIN) {
+			return tinyFormatter.format(value);
+		}
+		return formatter.format(value);
 	}
 
 	/**
@@ -70,7 +110,8 @@
 			return Double.MAX_VALUE;
 		}
 		try {
-			// parseDouble also accepts "NaN" and "Infinity"; validate refuses those values.
+			// parseDouble accepts exponents such as "3E-9", which format shows for tiny values.
+			// It also accepts "NaN" and "Infinity"; validate refuses those values.
 			return Double.parseDouble(text.trim());
 		} catch (NumberFormatException e) {
 			throw FilterException.create("Invalid_number");
